canPlay() decides whether a broadcast is playable from the isShow and status flags alone. A payload can mark a room as showing and live while carrying no play addresses at all: the playAddr key is missing, the map is empty, or every value is null or blank. In that case canPlay() still returns true, and the screen tries to start a stream with nothing to open. canPlay() should only report true when there is at least one usable play address. Rooms that are off air, or that have nothing to stream, should be handled the same way.

Today canPlay returns isShow==1&&status==1 and nothing else. Its doc comment lists the cases that give false: a status of 0, or a missing key that leaves a field at 0. It says nothing about the play addresses, even though they are what a player needs. The playAddr field is documented as null when the JSON has no such key. Gson will also happily build an empty map, or a map whose values are JSON nulls or empty strings. None of this affects the current answer, so a room with isShow=1, status=1 and no playAddr reports itself as playable.

The cause is simple. The one derived value on this entity, "can this be played", ignores the one field that makes playback possible. The flags come from the server's view of the room. The addresses are a separate part of the payload, and they can lag behind or be dropped when a stream is starting up or has just failed. The flags alone are therefore not enough to support the name canPlay.

I want canPlay to stay the single place that answers the question, and to keep its signature. The fix is to add a third condition: at least one value in playAddr must be non-null and non-blank after trimming.

I considered making getPlayAddr return an empty map instead of null, or filtering blank entries out of it. Both would change what callers get from a plain getter. The class header also promises that getters return fields as stored, so I leave the getter alone. I also considered checking for a specific key. The field comment says the keys come from the payload and are not defined in this class. Naming one here would be a guess. So any entry with a usable value counts, whatever its key.

The check lives in a private helper next to getPlayAddr. It returns false for a null or empty map. Otherwise it walks values() and returns true on the first value that is not null and whose trimmed length is above zero. Trimming matters because a value of a single space is no more openable than an empty one. Null values need the explicit null test, because a JSON null in the object becomes a null map value. Keeping the helper private avoids adding public surface. Placing it after the flag tests in the && chain means it never runs for a room that is off air.

Three comments become wrong or incomplete, and I bring them in line. The class header says canPlay combines only the isShow and status flags. The playAddr field comment should say that null or blank values are ignored by canPlay. The canPlay doc should list the new false cases next to the existing examples.

Examples. With isShow=1, status=1 and playAddr absent, the present code returns true and the new code returns false. With isShow=1, status=1 and playAddr holding one key mapped to "", the present code returns true and the new code returns false. With the same flags and one key mapped to a non-blank URL string, both return true. With isShow=1 and status=0, both return false whatever playAddr holds. A freshly constructed entity, like the placeholder the view model sets before loading, has all flags at 0 and a null map, so it still gives false.

Callers that use canPlay to gate the player will now skip rooms with nothing to stream, which is the intended difference. I should probably check that the fragment's onSuccess handling has a sensible off-air branch for this case, since it will be taken more often. A test should cover:
- a null map, an empty map, a map of only null values and a map of only whitespace values, each with both flags at 1, expecting false;
- a map with one blank and one real value, expecting true;
- a real address with status=0, expecting false, to confirm the flags are still required.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped full detail of a live broadcast: identifiers, anchor info, counts, a list of
  * AnchorItemEntity items and a map of play addresses. canPlay is the only derived value; it
- * combines the isShow and status flags. Getters return fields as stored, so absent JSON keys come
+ * combines the isShow and status flags with a check that at least one play address is usable.
+ * Getters return fields as stored, so absent JSON keys come
  * back as null for objects and 0 for primitives. The collection getters hand out the same instance
  * the entity holds.
  */
@@ -59,7 +60,8 @@
     private List<AnchorItemEntity> list;
     /**
      * Keyed by String. The keys come from the payload and are not defined in this class, and the
-     * map is null when the key is absent.
+     * map is null when the key is absent. Values may also be null or blank; canPlay ignores such
+     * entries when deciding whether the broadcast can be played.
      */
     @SerializedName("playAddr")
     private Map<String, String> playAddr;
@@ -93,11 +95,14 @@
     private String scanCount;
 
     /**
-     * True only when isShow and status both equal 1. For example, isShow=1 with status=0 gives
-     * false, and a payload missing either key leaves that field 0, which also gives false.
+     * True only when isShow and status both equal 1 and playAddr holds at least one non-blank
+     * address. For example, isShow=1 with status=0 gives false, and a payload missing either key
+     * leaves that field 0, which also gives false. isShow=1 and status=1 with a missing or empty
+     * playAddr, or one whose values are all null or whitespace, give false as well, since the
+     * player would have nothing to open.
      */
     public boolean canPlay(){
-        return isShow==1&&status==1;
+        return isShow==1&&status==1&&hasUsablePlayAddr();
     }
 
     public String getAnchorId() {
@@ -166,6 +171,22 @@
         return playAddr;
     }
 
+    /**
+     * True when playAddr contains at least one value that is not null and not blank after
+     * trimming. Keys are not inspected, so any entry with a usable value counts.
+     */
+    private boolean hasUsablePlayAddr() {
+        if (playAddr == null || playAddr.isEmpty()) {
+            return false;
+        }
+        for (String addr : playAddr.values()) {
+            if (addr != null && addr.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRoomId() {
         return roomId;
     }
